An event's date and time can only be read and set as text. Code that wants to know when an event happened, or to put events in time order, has to interpret that text itself. Comparing the raw text goes wrong as soon as offsets differ. Callers should be able to read an event's time as a real point in time, set it from one, and sort events by it. They choose the zone for text without an offset, and a bare date means the start of that day. Text that is missing or not understood gives no time and sorts last. The existing text accessors and the XML must not change.

The class keeps eventDateTime as a plain String. The comment above the field says it is not parsed as a date, and getEventDateTime and setEventDateTime pass the string through untouched. That is right for a binding, because the document's wording survives a round trip. It leaves a gap for Java code, though: when an event happened is one of the main things an event records, and the class offers no way to ask for it.

The obvious shortcut, comparing the strings, is wrong whenever offsets differ. Take one event with 2024-03-01T10:00:00Z and another with 2024-03-01T10:30:00+01:00. As text the first sorts ahead, since 10:00 is less than 10:30. In time, the second is 09:30 UTC and comes first. Today each caller has to notice this and write its own parsing. With an instant-based reading the two become 10:00 UTC and 09:30 UTC, and the order comes out right.

I rule out changing the field to a date type. With field access the field is the binding, so a typed field needs an adapter. Whatever form the adapter writes can then differ from what the document held, and text it cannot read may vanish altogether. The existing accessors also return and take a String, and the test code compares getEventDateTime() with the exact text 2024-03-01T10:00:00Z. The string has to stay the only stored state, with the typed view computed from it.

So I add methods beside the text accessors: getEventInstant to read, setEventInstant to write, and a static byEventDateTime for ordering. Under XmlAccessType.FIELD, unannotated methods are not bound, and a static formatter is not a bound property either. Neither the XML nor the propOrder list needs to know about any of this.

I do not overload setEventDateTime with an Instant parameter. Besides blurring which form is stored, it would make a call such as setEventDateTime(null) ambiguous and break compilation for anyone who clears the field that way. A separate name avoids that, and it also says what the caller is handing over.

For the accepted forms I settle on a date, then an optional time, then an optional offset. That covers the usual date and date-time shapes in XML, including a date that carries an offset but no time. OffsetDateTime.parse alone would refuse 2024-03-01 and 2024-03-01T10:00:00, which are both reasonable things to find in an event. Trying several standard parsers in turn is possible, but it tends to lose the offset on a bare date, because LocalDate has nowhere to hold it. One formatter with optional sections, queried for its parts, keeps everything.

A formatter made by DateTimeFormatterBuilder resolves in the SMART style by default, and that style quietly turns 2024-02-30 into the last day of February. For a preservation record a silently moved date is worse than none, so I set ResolverStyle.STRICT. The cost is that an hour written as 24:00:00 is refused as well. The standard ISO formatters in java.time take the same position, so I accept it.

Text without an offset names no instant until someone picks a zone. I could assume UTC or the system default, but the first hides a guess and the second makes results depend on the machine. Instead the caller passes a defaultZone, and it is used only when the text has no offset of its own. For 2024-03-01T10:00:00 and a zone one hour ahead of UTC, the result is 09:00 UTC. For 2024-03-01T10:00:00Z the result is 10:00 UTC whatever zone is passed.

A bare date becomes the start of that day. I use atStartOfDay with the zone instead of attaching midnight by hand, because in some zones a clock change skips midnight and the day begins later. The text 2024-03-01+01:00 therefore gives 2024-02-29T23:00:00Z, 2024 being a leap year, while 2024-03-01 read in UTC gives 2024-03-01T00:00:00Z.

When no time can be read, I return an empty Optional and throw nothing. The binding accepts any text here, and required only matters for a schema, so a null or free-form value is ordinary input. One odd event should not stop a caller that walks a whole document. A caller that needs to tell a missing text from an unreadable one can still look at getEventDateTime(). I trim before parsing, since a pretty-printed document can easily wrap the value in whitespace, and the stored string itself stays untrimmed.

Ordering belongs here too, because a PremisComplexType holds a List of these events and sorting it is the natural use. The comparator substitutes Instant.MAX for events without a time, which puts them at the end. Two such events compare as equal, so a stable sort such as List.sort keeps them in their previous order. Making the class Comparable would be a mistake: a natural order needs a fixed zone, and it would suggest that two events at the same moment are equal. Each comparison parses both texts again, which I accept for lists of the size I expect; keeping a parsed copy would add state to hold in step with a field that the binding writes directly.

For writing, Instant.toString gives ISO text in UTC, so an instant of ten o'clock UTC on that day is stored as 2024-03-01T10:00:00Z, the same shape the test data already uses. The formatter reads that back to the same instant, including any fraction of a second. The original offset is lost when a caller sets an instant, which is unavoidable as an Instant carries none. Anyone who wants a particular offset can keep using the text setter. Null clears the text, as it does through setEventDateTime.

The comments need care. The field comment says flatly that the value is not parsed as a date, which stops being the whole truth, so it should now say that only getEventInstant parses it and that the text is left alone. The header gets a sentence saying that the text remains the only thing stored and written, since that is the property a later maintainer is most likely to break by accident.

Tests should pin the readings that are easy to get wrong: an offset in the text beating the passed zone, a local date-time taking that zone, a bare date with and without an offset, and 2024-02-30, free text and null all coming back empty. A sort over the 10:00:00Z and 10:30:00+01:00 pair plus one unreadable event should give the offset event, the UTC event, then the unreadable one. A round trip through setEventInstant and getEventInstant, and a check that getEventDateTime() still returns the exact text after a typed read, complete the set.

@@ -4,7 +4,8 @@
  * writes the fields directly in propOrder order, and the accessors serve Java callers only. The
  * xmlID attribute makes an instance a target that IDREF attributes elsewhere in the same document
  * can resolve to. The list getters create their lists lazily and return live lists that callers
- * fill in place.
+ * fill in place. The date-time text can also be read and set as a point in time; those methods
+ * work on the same text, which stays the only thing stored and written.
  */
 package ch.lormenix.model.xml.premis.v2;
 
@@ -19,11 +20,25 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 /**
- * A PREMIS event.
+ * A PREMIS event. Its date-time is text in the document; {@link #getEventInstant(ZoneId)} reads that
+ * text as a point in time and {@link #byEventDateTime(ZoneId)} orders events by it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "eventComplexType", propOrder = {
@@ -34,13 +49,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Reads a date, then an optional time, then an optional offset. STRICT refuses a day such as
+    // 2024-02-30 instead of moving it to the end of the month.
+    private static final DateTimeFormatter EVENT_DATE_TIME = new DateTimeFormatterBuilder()
+	    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+	    .optionalStart().appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME).optionalEnd()
+	    .optionalStart().appendOffsetId().optionalEnd()
+	    .toFormatter(Locale.ROOT).withResolverStyle(ResolverStyle.STRICT);
+
     // The required flag only affects a generated schema or validation against one. A null
     // identifier is not rejected by the binding itself.
     @XmlElement(required = true)
     protected EventIdentifierComplexType eventIdentifier;
     @XmlElement(required = true)
     protected StringPlusAuthority eventType;
-    // Kept as the text of the document; not parsed as a date.
+    // Kept as the text of the document. Only getEventInstant parses it as a date, and that leaves
+    // the text as it is.
     @XmlElement(required = true)
     protected String eventDateTime;
     protected String eventDetail;
@@ -59,6 +83,16 @@
     @XmlAttribute(name = "version")
     protected String version;
 
+    /**
+     * Orders events by the point in time their date-time text denotes. Events without a readable
+     * time come last and compare as equal to each other.
+     *
+     * @param defaultZone zone for text that carries no offset
+     */
+    public static Comparator<EventComplexType> byEventDateTime(ZoneId defaultZone) {
+	return Comparator.comparing(event -> event.getEventInstant(defaultZone).orElse(Instant.MAX));
+    }
+
     public EventIdentifierComplexType getEventIdentifier() {
 	return eventIdentifier;
     }
@@ -75,12 +109,36 @@
 	this.eventType = value;
     }
 
+    // The text exactly as it was read or set, whether or not it can be understood as a date.
     public String getEventDateTime() {
 	return eventDateTime;
     }
 
     public void setEventDateTime(String value) {
 	this.eventDateTime = value;
+    }
+
+    /**
+     * Returns the point in time that the date-time text denotes. A date without a time counts as
+     * the start of that day. The result is empty when there is no text, or when it is not a date
+     * with an optional time and an optional offset.
+     *
+     * @param defaultZone zone for text that carries no offset; an offset in the text wins
+     */
+    public Optional<Instant> getEventInstant(ZoneId defaultZone) {
+	if (eventDateTime == null) {
+	    return Optional.empty();
+	}
+	try {
+	    return Optional.of(toInstant(EVENT_DATE_TIME.parse(eventDateTime.trim()), defaultZone));
+	} catch (DateTimeParseException e) {
+	    return Optional.empty();
+	}
+    }
+
+    // Replaces the date-time text with UTC text such as 2024-03-01T10:00:00Z; null clears it.
+    public void setEventInstant(Instant value) {
+	this.eventDateTime = value == null ? null : value.toString();
     }
 
     public String getEventDetail() {
@@ -132,4 +190,17 @@
 	this.version = value;
     }
 
+    // A parsed offset wins over defaultZone, also for a date without a time. The start of a day is
+    // its first valid time in the zone, which a clock change can move away from midnight.
+    private static Instant toInstant(TemporalAccessor parsed, ZoneId defaultZone) {
+	LocalDate date = parsed.query(TemporalQueries.localDate());
+	LocalTime time = parsed.query(TemporalQueries.localTime());
+	ZoneId offset = parsed.query(TemporalQueries.offset());
+	ZoneId zone = offset == null ? defaultZone : offset;
+	if (time == null) {
+	    return date.atStartOfDay(zone).toInstant();
+	}
+	return date.atTime(time).atZone(zone).toInstant();
+    }
+
 }
